The upload service only sends on its own fixed three-second cycle. When the app has just written a new data file and wants it on the server straight away, it has no way to ask for that: starting the service again only refreshes the user and the server address, and the file waits for the rest of the pause. Callers should be able to start the service with a boolean extra named "now" that starts a send round at once. A request made during a round should lead to a further round right after it. Plain starts and stopping behave as today.

Today the worker thread that onStartCommand creates runs a simple loop. While FbRun is true it calls sendAll and then Thread.sleep(INTERVAL), with INTERVAL set to 3000. The only thing that cuts the sleep short is onDestroy. It clears FbRun and interrupts the thread, and the InterruptedException handler then returns out of run. A later call to onStartCommand, which happens each time something calls startService again, only overwrites FsUser and FsUrl. The comment just above the FoThread check says so directly.

The gap follows from that. The app writes the data files into the files directory and then presumably starts the service from the menu screen with an intent carrying user and url. If a file lands right after a round has finished, it sits there for up to three seconds before the next listFiles picks it up. The caller already has a natural way to say "there is something new": it starts the service again. But the service ignores that as a trigger. The only way to get an immediate round today would be to stop and restart the service. That loses the thread and depends on onDestroy running, so it is not a real option.

So I want a boolean intent extra, "now". When a later start carries it, the waiting worker begins its next round at once instead of finishing the sleep. The name matters to callers because they have to put it into the intent. I will give it a public constant, EXTRA_NOW, next to INTERVAL so callers do not have to repeat the literal. The extra is read inside the existing intent != null block with getBooleanExtra(EXTRA_NOW, false). A null intent therefore simply means no request, as it means no user or url change today.

The code already suggests one way to wake the thread: interrupt it, as onDestroy does. I do not want to reuse that for this purpose. The interrupt is the stop signal; the catch block returns from run. To let the worker tell "stop" from "hurry up", that handler would have to inspect FbRun. It would also have to cope with an interrupt that arrives while sendAll is inside ProcUnit.httpPost. Depending on how that method does its I/O, an interrupt there could break an upload midway, or it could leave the interrupt flag set so that the next sleep throws at once. Neither is something I want a routine "send now" to cause.

Instead the worker waits on a dedicated lock object, FoLock, with a timed wait rather than Thread.sleep. A request sets a flag, FbNow, under the same lock and calls notifyAll. This keeps interrupt as the stop signal only and makes the wake-up an ordinary, well-defined event. The wait logic moves into a small method, waitNext. It computes an end time INTERVAL milliseconds ahead and loops while FbRun is true and FbNow is false, waiting for the remaining time. Once the wait is over it clears FbNow and returns FbRun. Looping on the remaining time handles spurious wakeups: a wakeup with neither flag changed just waits out the rest of the interval. The flag is cleared after the wait, so each request leads to at most one early round. The run loop becomes: while FbRun, call sendAll; if waitNext returns false, return.

The companion method, wakeUp, sets FbNow and calls notifyAll while holding FoLock. The flag also covers a case that a bare notify would miss. If the request arrives while the worker is inside sendAll, nobody is waiting yet, and a notify alone would be lost. With the flag set, waitNext sees FbNow already true, skips the wait entirely and the next round runs straight away. That is the behaviour I want. A file written during a round may have been missed by that round's listFiles, which ran at its start, and the follow-up round catches it. Several requests during one round collapse into a single follow-up round, because FbNow is just a boolean.

In onStartCommand, the wake-up only matters when the thread already exists. On the first start the new thread calls sendAll immediately anyway, so I attach it as an else branch to the FoThread == null check and call wakeUp only when bNow is true. A plain later start without the extra still only refreshes FsUser and FsUrl, exactly as now. I have to rewrite the comment above that check: it currently says later starts "only" refresh the user and address, which would no longer be true.

onDestroy needs one addition. Since the worker now waits on FoLock instead of sleeping, clearing FbRun is not enough to wake it promptly. So after setting FbRun to false it takes the lock and calls notifyAll. The worker then leaves the wait loop because FbRun is false, and waitNext returns false. I keep the interrupt call as it is. If the thread is somewhere outside the wait, the interrupt still does what it does today. If it arrives while the worker is in FoLock.wait, the InterruptedException handler in waitNext returns false and the thread ends. If the flag is still set when the worker next enters wait, that wait throws at once, which is the same as the old sleep throwing at once. The mid-round check of FbRun inside sendAll is untouched, so stopping still skips the remaining files and still saves the timings.

FbRun stays volatile and is still written outside the lock in onDestroy. That is fine, because the notify inside the lock comes after the write, and the worker reads FbRun inside the synchronized block. FbNow is only touched under FoLock, so it needs no volatile. I note in its comment that FoLock guards it.

START_REDELIVER_INTENT deserves a thought. If the process dies and the system redelivers the last intent, that intent may carry now=true. In that case FoThread is null again, so the new thread starts and its first round runs immediately. The extra is effectively ignored, and that is harmless. The return value stays START_REDELIVER_INTENT.

An example makes the difference concrete. Suppose a round finishes at time 0 and a file is written at 100 ms, after which the caller starts the service with now=true. Under the present lines, the second start just reassigns FsUser and FsUrl, and the worker keeps sleeping until 3000 ms, so the upload begins about 2.9 seconds after the request. Under the new lines, wakeUp sets FbNow and notifies. The worker returns from FoLock.wait with FbNow true, clears it, waitNext returns true, and sendAll runs at about 100 ms. With the same start but no extra, both versions wait until 3000 ms. Now suppose the request arrives at 500 ms into a round that takes a second. Old: the next round starts at 1000 + 3000 = 4000 ms. New: FbNow is already set when waitNext is entered at 1000 ms, so the next round starts at once.

The file header comment describes the thread's life as "until onDestroy clears FbRun and interrupts its sleep". That is no longer accurate, since the thread now waits rather than sleeps. I will reword it to say onDestroy wakes it, and add a sentence about the now extra.

A test should pin down a few things. Starting the service once, adding a correctly named file, then starting again with now=true should lead to an upload well before INTERVAL has passed. A second start without the extra should not cause an extra round. After onDestroy the thread should end promptly, whether it was waiting or had just been woken.

@@ -2,8 +2,9 @@
  * A background service uploads the data files in the app's files directory every three seconds,
  * then logs and deletes each file the server accepts. onStartCommand takes the user and the server
  * address list from the intent and starts a single worker thread. That thread loops on sendAll
- * until onDestroy clears FbRun and interrupts its sleep. Server timings are read from and written
- * back to the servertime key of the shared config on every round.
+ * until onDestroy clears FbRun and wakes it. A later start whose intent carries the boolean extra
+ * now cuts the current wait short so the next round begins at once. Server timings are read from
+ * and written back to the servertime key of the shared config on every round.
  */
 package com.fy8848.expressapp;
 
@@ -30,6 +31,10 @@
 	 * 两轮发送之间的间隔（毫秒）
 	 */
 	public static final int INTERVAL = 3000;
+	/**
+	 * Boolean intent extra; when true the waiting worker starts its next round at once.
+	 */
+	public static final String EXTRA_NOW = "now";
 
 	protected String FsUser = "";
 	protected String FsUrl = "";
@@ -38,6 +43,16 @@
 	 */
 	protected volatile boolean FbRun = false;
 	protected Thread FoThread = null;
+	/**
+	 * The worker waits on this lock between rounds, so a request for an immediate round or
+	 * onDestroy can wake it.
+	 */
+	protected final Object FoLock = new Object();
+	/**
+	 * Set when an immediate round is requested, and cleared when the worker takes it up. Guarded
+	 * by FoLock.
+	 */
+	protected boolean FbNow = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,12 +61,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean bNow = false;
 		if (intent != null) {
 			FsUser = intent.getStringExtra("user");
 			FsUrl = intent.getStringExtra("url");
+			bNow = intent.getBooleanExtra(EXTRA_NOW, false);
 		}
-		// Later starts only refresh the user and address; the running thread picks up the new
-		// values on its next round.
+		// Later starts refresh the user and address, which the running thread picks up on its
+		// next round; a later start that asks for an immediate round also wakes the thread.
 		if (FoThread == null) {
 			FbRun = true;
 			FoThread = new Thread(new Runnable() {
@@ -59,15 +76,14 @@
 				public void run() {
 					while (FbRun) {
 						sendAll();
-						try {
-							Thread.sleep(INTERVAL);
-						} catch (InterruptedException E) {
+						if (!waitNext())
 							return;
-						}
 					}
 				}
 			});
 			FoThread.start();
+		} else if (bNow) {
+			wakeUp();
 		}
 		// Asks the system to restart the service with the last intent if its process is killed.
 		return START_REDELIVER_INTENT;
@@ -76,9 +92,47 @@
 	@Override
 	public void onDestroy() {
 		FbRun = false;
+		synchronized (FoLock) {
+			FoLock.notifyAll();
+		}
 		if (FoThread != null)
 			FoThread.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Waits up to INTERVAL milliseconds before the next round. The wait ends early when an
+	 * immediate round is requested or the service stops.
+	 *
+	 * @return true if the worker should run another round
+	 */
+	protected boolean waitNext() {
+		synchronized (FoLock) {
+			long iEnd = System.currentTimeMillis() + INTERVAL;
+			while (FbRun && !FbNow) {
+				long iLeft = iEnd - System.currentTimeMillis();
+				if (iLeft <= 0)
+					break;
+				try {
+					FoLock.wait(iLeft);
+				} catch (InterruptedException E) {
+					return false;
+				}
+			}
+			FbNow = false;
+			return FbRun;
+		}
+	}
+
+	/**
+	 * Asks the worker to start its next round without waiting out the interval. A request made
+	 * while a round is running makes a further round follow it at once.
+	 */
+	protected void wakeUp() {
+		synchronized (FoLock) {
+			FbNow = true;
+			FoLock.notifyAll();
+		}
 	}
 
 	/**
